When this screen is created, it leaves nothing in the log. Someone looking at a slow or failed start cannot tell whether Android built the screen fresh or restored it from saved state, nor how long its layout took to load. Please have the log show both, with the kind of creation recorded even if loading the layout fails. What the user sees must not change.

onCreate does two things today: it hands savedInstanceState to super.onCreate, then calls setContentView with R.layout.activity_uxqbblb37. It writes no message of its own in between or afterwards. The Bundle already says which kind of creation this is, because it is null on first creation and carries earlier state otherwise, but that fact is dropped once the superclass has it. The cost of the layout is lost in the same way, since nothing reads a clock around setContentView.

I want two messages rather than one summary at the end. If setContentView throws, a summary placed after it never appears, and that is the case where the kind of creation matters most. So the first message goes out right after super.onCreate and before the layout is touched, and the second follows once the content view is set. I considered catching the inflation failure, logging it and rethrowing, but the exception already travels up with its own trace, so a catch would mostly repeat it. super.onCreate has to stay first, as the comment above it explains.

For output I use android.util.Log at debug level with a tag, not System.out, which the header comment describes for other methods. A tag lets a reader filter for this screen, and the level suits messages that only matter during diagnosis. For the duration I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis follows the wall clock, so a clock adjustment during inflation could yield a negative or inflated figure.

Take a null Bundle, with clock readings of 5000 and 5042 around setContentView. At present onCreate logs nothing itself; afterwards the log holds "onCreate: created without saved state" and then "onCreate: content view set in 42 ms". With a non-null Bundle the first message becomes "onCreate: created from saved state". An empty but non-null Bundle counts as saved state too, which is right, since the check is about whether Android supplied one. I do not log the Bundle's contents: they may hold user data, and reading them would do more work than the question needs. A very fast layout can report 0 ms, which is still a truthful reading at this resolution.

Two comments become false and need mending. The header says the class has no fields, and the tag is now one, though as a constant it introduces no shared mutable state. The onCreate comment says the Bundle is only passed through, while it is now also checked for null. A test should create the activity once with null and once with a Bundle, and pin the matching first message each time, the order of the two messages, and the duration's presence but not its value. It should also confirm that the same layout is still set. Such a test probably needs an Android runtime or a simulated one, because plain JVM stubs of Log and SystemClock do not behave like the real classes.

@@ -3,13 +3,16 @@
  * running the superclass setup. The other methods stand alone: some print "Hello" to standard
  * output, some run an empty ten-step loop, some throw a RuntimeException wrapping a checked
  * Exception, some compare clock readings and print one of three messages, and some return a new
- * Date. The class has no fields, and no method calls another method declared here. So there is no
- * shared state, and the only call order is the lifecycle order Android imposes on onCreate.
+ * Date. The only field is the constant log tag used by onCreate, and no method calls another
+ * method declared here. So there is no shared mutable state, and the only call order is the
+ * lifecycle order Android imposes on onCreate.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jaldelix.shuiyinxiangji.R;
 
@@ -21,6 +24,11 @@
  */
 public class ExtraFillerActivity extends Activity{
     /**
+     * Tag on every line onCreate writes to the system log, so the output can be filtered by screen.
+     */
+    private static final String TAG = "ExtraFillerActivity";
+
+    /**
      * The args parameter is never read, so null or an empty array changes nothing; println writes
      * "Hello" plus the line separator to System.out, which Android routes to the system log rather
      * than a terminal.
@@ -266,16 +274,28 @@
     /**
      * Android calls this once per created instance, and again after recreation such as a
      * configuration change; savedInstanceState is null on first creation and otherwise carries
-     * earlier saved state, and here it is only passed through to the superclass.
+     * earlier saved state. It is passed through to the superclass and otherwise only checked for
+     * null, so that the log shows which kind of creation this was. The time taken to set the
+     * content view is logged as well.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else: the framework throws SuperNotCalledException if an
         // Activity's onCreate never reaches the superclass.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflation throws.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: created without saved state");
+        } else {
+            Log.d(TAG, "onCreate: created from saved state");
+        }
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the duration.
+        final long inflateStart = SystemClock.elapsedRealtime();
         // Inflates the layout resource and makes it the content view; no views are looked up or
         // kept afterwards, so nothing in the class references them.
         setContentView(R.layout.activity_uxqbblb37);
+        final long inflateMillis = SystemClock.elapsedRealtime() - inflateStart;
+        Log.d(TAG, "onCreate: content view set in " + inflateMillis + " ms");
     }
     void throwWrappedFailure10() {
         try {
